Code that has to wait for the start flow to finish can only ask `StartProcessManager` whether it is done, over and over. Steps may hold the flow for an unknown time, so a caller either polls or guesses, and can easily act too early or too late.

Let callers hand over a piece of work that runs once when the flow completes, or immediately if it is already complete. They must also be able to withdraw work that is still waiting, since the manager lives as long as the process. Existing callers should see no difference.

The end of the start flow is a single moment in this class: `next` finds `curStartProcessList` null or empty, sets `hasDone` to true and returns. Nothing else happens there. The only way to learn about it from outside is the `hasDone()` getter, which reports the flag at the instant of asking and gives no hint of when it will change.

That is awkward because the flow is asynchronous by design. As the class comment says, a step that returns true holds the flow until `markDone` is called with its tag. `NineLogoActivity` is one such caller, calling `markDone` with "NineLogo", and the time before that happens probably depends on what is on screen. Anything that wants to begin after startup has to poll the getter or hook itself onto whichever step happens to be last, and the latter breaks as soon as another step is registered with a lower priority.

One could imitate this today by registering one more `IStartProcess` with a very low priority that returns false. I don't like that: it relies on nobody choosing a lower priority, it would run before `hasDone` becomes true, and it would run again on every replay because the list is copied afresh each time `startProcess` is called. Completion belongs to the manager, so the manager should announce it, right where the flag is set.

I use a plain `Runnable` rather than a new callback interface carrying the `Activity` and `Bundle`. Work handed over after completion would need an activity too, and the manager would have to keep one to supply it, which is a poor thing for a static singleton to do. A caller that needs a context can capture its own. For the same reason I add `cancelWhenDone`: a waiting action that captures an activity would otherwise be held by `INSTANCE` until the flow completes, which may be long after that activity is gone.

Each action runs once and is then forgotten. This matters because the empty branch in `next` can probably be reached twice for one run: `curProcessTag` is not cleared there, so a second `markDone` for the last tag gets back into `next` with an empty list. Today that merely sets a true flag to true again. With permanent listeners it would announce completion twice; with a list that is emptied as it is taken, the second pass finds nothing to run.

Take a flow whose only step has the tag "NineLogo" and returns true. Under the present lines, `startProcess` sets `hasDone` to false, the tag is popped, and `hasDone()` answers false until `markDone("NineLogo", ...)` leads to the empty branch, after which it answers true and nobody is told. Under the new lines, an action passed to `runWhenDone` during the wait goes into `doneActions`, and that same `markDone` call runs it, with `hasDone()` already true when it starts. Passed in after that, the action runs inside `runWhenDone` itself. With no steps registered at all, `startProcess` reaches the empty branch at once and runs whatever was waiting.

Checking the flag and joining the list have to be one unit, otherwise an action could be added just after the list was drained and then sit there until some later run. I therefore guard both with `doneActions` as the lock, and write `hasDone` under it in `finish` and in `startProcess`. The actions themselves run outside the lock, from a copy, so that one of them can register another action, cancel one or even restart the flow without deadlocking or disturbing the loop. The plain read in `hasDone()` stays as it is.

Restarting needs a decision. `startProcess` resets the flag, and I let actions that are still waiting carry over to the new run instead of dropping them: their owners asked to be told when startup is complete, and it is not complete yet. An action that has already run does not come back on a replay.

An exception from a waiting action is printed and the loop goes on, because the caller of `markDone` has nothing to do with that action and the other waiting actions should not lose their turn. An action that runs straight away in `runWhenDone` throws to the very code that supplied it, which is the right receiver. Handing over the same waiting `Runnable` twice keeps one entry, so a single cancel is enough. Once `finish` has taken its copy, a cancel comes too late and returns false.

Tests should pin down that an action waits while a step holds the flow, runs exactly once even if the last step is marked done twice, runs immediately after completion, stays silent when cancelled in time, and survives a restart of an unfinished flow. One more should check that a throwing action does not stop the next one. Callers that use none of this get empty lists and the same flag values as before.

@@ -4,7 +4,8 @@
  * list and calls next, which pops the head tag into curProcessTag. A step whose startProcess
  * returns false is passed over at once. A step that returns true holds the flow until markDone is
  * called with its tag, which stores that step as preProcess and advances. markStart with the new
- * current tag then stops preProcess. hasDone becomes true once the copy is empty.
+ * current tag then stops preProcess. hasDone becomes true once the copy is empty, and the actions
+ * handed to runWhenDone are then run once each, in the order they were added.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
@@ -28,6 +29,9 @@
     private IStartProcess preProcess;
     private String curProcessTag;
     private boolean hasDone = false;
+    // Actions waiting for the flow to complete. Also the lock under which hasDone is written, so
+    // that an action cannot slip in between the flag being set and the list being drained.
+    private final List<Runnable> doneActions = new ArrayList<>();
 
     public static StartProcessManager getInstance() {
         return INSTANCE;
@@ -35,7 +39,7 @@
 
     private void next(Activity activity, Bundle savedInstanceState) {
         if (curStartProcessList == null || curStartProcessList.size() == 0) {
-            hasDone = true;
+            finish();
             return;
         }
         curProcessTag = curStartProcessList.remove(0);
@@ -82,6 +86,53 @@
 
     public boolean hasDone() {
         return hasDone;
+    }
+
+    /**
+     * Runs the action once when the start flow is complete, or right away if it already is.
+     * A waiting action runs on the thread that completes the flow. Adding an action that is
+     * already waiting has no effect.
+     */
+    public void runWhenDone(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (doneActions) {
+            if (!hasDone) {
+                if (!doneActions.contains(action)) {
+                    doneActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting any more.
+     */
+    public boolean cancelWhenDone(Runnable action) {
+        synchronized (doneActions) {
+            return doneActions.remove(action);
+        }
+    }
+
+    private void finish() {
+        List<Runnable> actions;
+        synchronized (doneActions) {
+            hasDone = true;
+            actions = new ArrayList<>(doneActions);
+            doneActions.clear();
+        }
+        // Run outside the lock and from a copy, so an action may add or cancel others or restart
+        // the flow.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void markDone(IStartProcess startProcess, Activity activity, Bundle savedInstanceState) {
@@ -134,7 +185,10 @@
     }
     public void startProcess(Activity activity, Bundle savedInstanceState) {
 
-        hasDone = false;
+        // Actions still waiting from an unfinished run are kept and wait for this one.
+        synchronized (doneActions) {
+            hasDone = false;
+        }
         preProcess = null;
         curProcessTag = null;
         // Working on a copy lets a later startProcess call replay the same registered list.
